The table, count and exclude date rows of the pre-sell settings screen each repeat the same for-result launch with its own literal request code, though that code is meant to be shared. Keep this launch in one place so the rows cannot drift apart, with no change in behaviour.

Today tableSettingClick, countSettingClick and excludeDateSettingClick each build an Intent from this activity and a target class, then call startActivityForResult with the literal 1. Only the target class differs. The comment saying that all three share the code sits inside tableSettingClick, so someone changing the exclude date row has no hint there that its 1 is tied to two others. The rule is written once but carried out three times.

I want a single private method that takes the target class, builds the Intent and launches it with code 1, with the remark about the shared code placed on that method. A named constant alone would tie the numbers together but still leave three copies of the launch. Giving each row its own code would make results distinguishable, but that changes what onActivityResult receives, and nothing here calls for it. With just one use of the literal left, the method itself is a sufficient home for it.

The parameter is typed Class<? extends Activity>, so a class that is not an activity is rejected at compile time; the three targets are launched as activities already, so they should fit. The click handlers keep their names, annotations and empty parameter lists, because the generated view binding calls them directly on the activity. The comment has to move with the launch, since left in tableSettingClick it would describe calls that no longer appear there.

A tap on the table row launches PreSellTableSettingActivity with request code 1 now, and it does the same through the shared method. A tap on the exclude date row likewise still gives PreSellExcludeDateSettingActivity with code 1. A test should click each of the three rows and check the component of the started intent together with the request code, which pins the one thing that must not move.

@@ -73,14 +73,12 @@
 
     @OnClick(R.id.tableSettingContainer)
     void tableSettingClick() {
-        // All three for-result launches share request code 1, so their results cannot be told
-        // apart by code.
-        startActivityForResult(new Intent(this, PreSellTableSettingActivity.class), 1);
+        openSettingForResult(PreSellTableSettingActivity.class);
     }
 
     @OnClick(R.id.countSettingContainer)
     void countSettingClick() {
-        startActivityForResult(new Intent(this, PreSellDateSettingActivity.class), 1);
+        openSettingForResult(PreSellDateSettingActivity.class);
     }
 
     /**
@@ -98,7 +96,15 @@
 
     @OnClick(R.id.excludeDateSettingContainer)
     void excludeDateSettingClick() {
-        startActivityForResult(new Intent(this, PreSellExcludeDateSettingActivity.class), 1);
+        openSettingForResult(PreSellExcludeDateSettingActivity.class);
+    }
+
+    /**
+     * Opens a setting screen for a result. All for-result launches share request code 1, so
+     * their results cannot be told apart by code.
+     */
+    private void openSettingForResult(Class<? extends Activity> screen) {
+        startActivityForResult(new Intent(this, screen), 1);
     }
 
     /**
